The gallery content class spells out the same low-level work twice, and that makes it hard to add another kind of gallery body. Both bodies repeat the remember-or-rebuild steps for their click handlers. The header row opens its layout node through a long run of inline node calls that sits between the row's layout choices and its children. Kinds are bare numbers, and callers pass 1 with nothing saying what it means. I want the kinds to be named and the shared steps to live in one place each. What gets drawn, which slots are used and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 is the staggered-grid header row. Every other kind is the parent-category selector, and the composable lambda is built with kind 1 for that body inside AnimatedVisibility. Neither number has a name. Anyone reading `new GalleryContent(state, viewModel, 1)` has to open this class and follow the switch to learn that 1 is the selector, and that any non-zero value would behave the same.

The header row's body is hard to follow. First it gets a measure policy from `RowKt.rowMeasurePolicy`. Then about two dozen lines read the composite key hash, the current local map and a materialized modifier. It opens a reusable node, creating it or reusing it depending on `getInserting()`. It pushes the measure policy and locals through `Updater.set$impl`, writes the key hash only when inserting or when the stored value differs, and sets the modifier. Only after all that do the title `Text` and the `Button` appear, and the matching `endNode` is far below. None of those node lines depend on this screen. They are the standard way to open a row node. Still, they sit right in the middle of the one piece of code that says what the header shows.

The handler bookkeeping is written out twice. In case 0, `inputsChanged` comes from two `changedInstance` calls. The code reads `rememberedValue()`, and if the inputs changed or the slot is `Composer.Companion.getEmpty()`, it builds a `BackToCategoriesAction(25, currentViewModel, galleryState)` and stores it. The default branch does the same with one `changedInstance` and a `CategorySelectedCallback(currentViewModel, 2)`. Both copies have to keep the same shape: read the slot once, compare against Empty, update only when rebuilding. A third kind would copy that shape again.

My plan has three parts. First, add two public constants, `KIND_CATEGORY_HEADER` set to 0 and `KIND_PARENT_SELECTOR` set to 1, and use the first one as the case label. The constants are compile-time ints, so the `case` label stays legal, and callers that pass 1 keep working unchanged. The switch still uses `default` for the selector, so a caller passing any other non-zero value gets exactly what it gets today. I am naming the values, not narrowing them, and the comment on the selector constant says so.

Second, move the node-opening run into a private static `startRowNode(Composer, MeasurePolicy)`. The header body computes the measure policy as now, then calls `startRowNode`, then emits the title and button, then calls `endNode`. The comment on `endNode` currently says it closes the node opened by `startReusableNode`. That call now happens inside the helper, so I reword the comment to point at `startRowNode`. The helper makes its calls in the same order the inline code does: key hash, local map, modifier, constructor, `startReusableNode`, create or use, then the measure policy, locals, key hash and modifier setters. Composer calls are order-sensitive, so keeping the sequence exact matters most here. That includes the `rememberedValue()` read inside the key-hash condition, which the helper keeps in the same place.

Third, add a private static `rememberCallback(Composer, boolean, Function0<Object>)`. It reads the next slot, rebuilds through the factory when `inputsChanged` is true or the slot is Empty, stores the result and returns it. Each body keeps its own `changedInstance` calls before the helper call. Keeping them in the caller matters. Case 0 deliberately uses `|` so that both `changedInstance` calls run and record their slots, and moving that into a generic helper would hide the point. It also keeps the slot order identical: the changed checks, then `rememberedValue()`, then possibly `updateRememberedValue()`.

I considered going further and splitting each kind into its own private method, with `invoke` reduced to a dispatch. That would move every line of both bodies for little extra clarity once the two repeated pieces are gone. It would also make it harder to see that the bodies themselves did not change. I also considered a helper that takes the view model and state plus a number saying which handler to build. That would bring back the same magic-number problem one level down. A factory argument keeps each body deciding what it builds.

The factory is a Java lambda that captures `currentViewModel`, and in case 0 also `galleryState`. Both are assigned once, so they are effectively final and can be captured. The cost is that each recomposition allocates a small lambda object, even when the remembered handler is reused. The handler itself is still built only when needed, which is what the remembered slot exists for. A capturing lambda is far cheaper than rebuilding the action or the callback, so I accept that cost for one shared code path.

Here is case 0 on first composition. `changedInstance` reports changes and `rememberedValue()` returns Empty, so the factory runs and a new `BackToCategoriesAction` is stored and handed to `Button`. That happens today as well. On a recomposition with the same view model and state, `inputsChanged` is false and the slot holds the earlier action. The helper returns it without calling the factory, just as the inline `if` skips its body today. If the state instance is replaced, `changedInstance(galleryState)` reports a change and a fresh action is built, both before and after.

Now take `changed` equal to 0x10 in case 0. `(changed & 0x11)` is 16, so the first argument to `shouldExecute` is false, and with `changed & 1` equal to 0 the row can be skipped through `skipToGroupEnd`. That gating sits outside everything I am touching, so the outcome is the same. For kind 1 through the lambda, the selector branch calls `changedInstance(currentViewModel)`, reads the slot and builds a `CategorySelectedCallback` with kind 2 only when needed. That callback is then passed to `CategorySelector` with the parent list and the current parent, as before.

No new imports are needed. `startRowNode` uses `CompositionLocalMap`, `ComposedModifierKt`, `Modifier`, `ComposeUiNode`, `Updater`, `Function2`, `Intrinsics` and `Strings`, all already imported for the inline code. `rememberCallback` only needs `Composer` and `Function0`, which are also already there. The comment saying `currentCategory` must be non-null, the comment about `|`, and the comment about the shared button content all stay true and stay next to the lines they describe. The comment about the key hash moves into the helper with its condition.

A test should pin down slot behaviour rather than pixels. Composing the header twice with the same view model and state must hand the same `onClick` instance to the button. Swapping in a new view model must produce a new one. The selector must reuse its callback across recompositions with an unchanged view model. A lambda built with kind 1 must still render the selector, and a kind such as 3 must still fall through to it. The header row should also be checked to still lay out title and button with space between them, so that `startRowNode` is shown to write the measure policy into the node it opened.

@@ -42,6 +42,12 @@
    public final GalleryState state;
    public final GalleryViewModel viewModel;
 
+   // Kind that draws the staggered-grid header row with the category title and back button.
+   public static final int KIND_CATEGORY_HEADER = 0;
+   // Kind that draws the parent-category selector inside AnimatedVisibility. Any kind other than
+   // KIND_CATEGORY_HEADER is treated the same way.
+   public static final int KIND_PARENT_SELECTOR = 1;
+
    public GalleryContent(GalleryState state, GalleryViewModel viewModel, int kind) {
       this.kind = kind;
       this.state = state;
@@ -51,7 +57,7 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY_HEADER: {
             LazyStaggeredGridItemScope itemScope = (LazyStaggeredGridItemScope) first;
             Composer composer = (Composer) second;
             // With changed 0x10, (0x10 & 0x11) is 16, which lets shouldExecute skip the row; any
@@ -65,31 +71,9 @@
                // Space-between pushes the title to the start and the button to the end, both
                // centred vertically.
                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), alignment, composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // Opens the row's layout node: a new one is created while inserting, otherwise the
-               // existing node is reused.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // These setters write into the node opened above, so they must run before endNode
-               // closes it.
-               Updater.set$impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only while inserting or when the stored value
-               // differs from compositeKeyHash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  Strings.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               Updater.set$impl(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+               // Opens the row's layout node and writes its measure policy, locals, key hash and
+               // modifier; the row's children follow and endNode closes it below.
+               startRowNode(composer, rowMeasurePolicy);
                GalleryState galleryState = this.state;
                // currentCategory must be non-null for this kind, since its title is read directly.
                TextKt.Text$Nvy7gAk(galleryState.currentCategory.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
@@ -97,17 +81,13 @@
                // Uses | rather than || so both changedInstance calls always run and each records
                // its slot in the composer.
                boolean inputsChanged = composer.changedInstance(currentViewModel) | composer.changedInstance(galleryState);
-               Object onClick = composer.rememberedValue();
                // A new BackToCategoriesAction is stored when the view model or state instance
                // changed or nothing was remembered yet; otherwise the earlier one is reused.
-               if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new BackToCategoriesAction(25, currentViewModel, galleryState);
-                  composer.updateRememberedValue(onClick);
-               }
+               Object onClick = rememberCallback(composer, inputsChanged, () -> new BackToCategoriesAction(25, currentViewModel, galleryState));
 
                // The button's content is the shared contentLambda2_ from GalleryComposables.
                ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) GalleryComposables.contentLambda2_, composer, 805306368, 510);
-               // Closes the row node opened by startReusableNode.
+               // Closes the row node opened by startRowNode.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -126,16 +106,53 @@
             // Only the view model is checked, because the remembered callback captures nothing
             // else.
             boolean inputsChanged = composer.changedInstance(currentViewModel);
-            Object onParentSelected = composer.rememberedValue();
-            if (inputsChanged || onParentSelected == Composer.Companion.getEmpty()) {
-               // Kind 2 makes the callback send OnParentCategoryChanged for the picked parent.
-               onParentSelected = new CategorySelectedCallback(currentViewModel, 2);
-               composer.updateRememberedValue(onParentSelected);
-            }
+            // Kind 2 makes the callback send OnParentCategoryChanged for the picked parent.
+            Object onParentSelected = rememberCallback(composer, inputsChanged, () -> new CategorySelectedCallback(currentViewModel, 2));
 
             CategoryComponentsKt.CategorySelector(currentParent, (Function1) onParentSelected, parentCategories, null, composer, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Opens a Row layout node on the composer: a new node is created while inserting, otherwise the
+   // existing one is reused. The measure policy, composition locals, key hash and modifier are
+   // written into that node, so the caller emits the row's children next and then closes it with
+   // endNode.
+   private static void startRowNode(Composer composer, MeasurePolicy rowMeasurePolicy) {
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set$impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only while inserting or when the stored value differs from
+      // compositeKeyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         Strings.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.set$impl(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   // Reads the composer's next remembered slot and returns it, unless inputsChanged is true or the
+   // slot is still empty; then factory builds a fresh handler, which is stored in the slot and
+   // returned. Callers run their changed checks before this call so the slot order stays fixed.
+   private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
